The electricity screen draws every hourly, daily and monthly reading as a point, but there is no way to read one off exactly. Whichever point a user touches, the headline figure keeps showing today's total and the date text names only the whole period. Touching a point should show that point's own usage, as the server sent it, in the headline, with its hour, day or month beside the date. Dropping the selection, changing tab or receiving fresh data should bring back today's total and the plain date. The point drawn for an empty period must never be presented as a reading.

The headline text has one source at the moment. When a reply arrives, initDatahandler writes day_watt followed by "Kwh" into tv_electricity_num, and the tab branches in onViewClicked never touch that view. They only rewrite tv_electricity_time with today's date at the granularity of the tab. So the two most prominent texts describe a period, and nothing connects them to the individual points.

The readings themselves are already on the screen. Each item of day_wattlist, month_wattlist and yeah_wattlist becomes an Entry with num on x and watt on y. What is lacking is a reaction when the user picks one of them. The chart library has a callback for exactly that, OnChartValueSelectedListener, with one method for a picked value and one for a cleared selection, so I do not need any touch handling of my own. It does rely on the charts accepting touch, which they probably do, and that is worth confirming on a device.

I register the listeners in initView, right after the three initChartView calls. At that point the chart fields are clearly usable, because the same fields have just been passed to those calls. One small inner class, PointListener, serves all three charts. The only thing that differs between them is the unit written behind the slot number: 时 for the day chart, 日 for the month chart and 月 for the year chart. This matches the x ranges of 24, 31 and 12 given in the neighbouring calls.

The figure to display needs some care. The obvious choice is the y value of the entry, but that is a float, and turning it back into text does not reproduce what the server sent. A reading of "8" would come out as "8.0" and "1.50" as "1.5". The headline already prints day_watt without any conversion, so a picked reading should be treated the same way. Entry has a constructor that takes an arbitrary data object as a third argument, and I put the original watt string there.

That data object also solves a second problem. When a list is empty, the code adds a single Entry(1, 0) so that the chart still has a data set. If a user picks that point, a naive listener would claim zero usage for hour 1, which is simply untrue. Only points built from real items carry a string, so an entry without data is recognisably not a reading, and the listener shows the summary texts for it instead. The lines that add the artificial point can stay as they are.

A real item can never be mistaken for the artificial one. Float.parseFloat on a null watt throws NullPointerException before the entry exists, today as well as afterwards, so an entry from the list always has a non-null string. I also keep the order in which num and watt are parsed, num first, so bad input fails with the same exception as before.

Take a reply with day_watt "23.4" and an hourly item with num "14" and watt "1.50", on a day that formats as 2024-05-03. Under the present lines the point is placed at x 14, y 1.5, and touching it leaves "23.4Kwh" and "2024-05-03" untouched. Under the new lines the point sits in the same place, but picking it turns the headline into "1.50Kwh" and the date text into "2024-05-03 14时". Clearing the selection returns both texts to what they were.

On the month tab, an item with num "9" and watt "412" behaves alike. Today the date text reads "2024-05" and the headline is still the day figure whatever is touched. Afterwards the pick gives "412Kwh" and "2024-05 9日". The x value is cast to int for this text, so the slot reads 9 and not 9.0. I assume num is always a whole hour, day or month number; that fits the axis ranges but still has to be checked against the service.

To restore the texts, the activity has to remember two things. One is the day total, kept in dayWattText, since the headline gets overwritten by a pick. The other is the date format of the current tab, kept in datePattern. It starts as the day format, because day is the opening selection, and each tab branch now sets it where it used to write the date directly. A single method, showSummary, then writes both texts, so a cleared selection, a tab change and a new reply cannot drift apart in wording.

Before the first reply dayWattText is null. A touch on an empty chart or an early tab change can happen in that window, and printing "nullKwh" would be a silly regression. showSummary therefore leaves the headline alone until a total is known, while the date text is still updated. That keeps the tabs behaving as they do now when the request is slow or fails.

Changing tab needs more than restoring the text. If the highlight stayed on the chart being left, coming back would show a marked point beside a headline that no longer describes it. So onViewClicked ends with resetSelection, which clears the highlight on all three charts through highlightValues(null) and then shows the summary. That call undoes highlighting without invoking the listener, so the texts are written once. Touching the tab that is already active also clears the pick, which seems a natural way back.

A new reply goes through the same route. Where initDatahandler now writes the headline, it stores the new total and calls resetSelection, because the points a highlight refers to are about to be replaced. This happens before average_h is parsed, just where the headline was set before, so a malformed average still leaves the new day total on screen. The date text is rewritten too, with today's date in the format of the active tab.

I considered a marker bubble drawn above the point, which the library also supports. It would need a layout and its own positioning near the chart edges, and the screen would then carry two competing figures. Reusing the two existing texts keeps the work in this class. I also leave the headline at the day total on the month and year tabs when nothing is picked; whether those tabs deserve totals of their own is a separate question. The home fragment opens this activity with a plain intent, and that keeps working without any extra argument.

A test should feed one reply with known lists and drive the listener directly. It should pin down that a watt of "1.50" appears unconverted, that each chart uses its own unit, and that the empty-list point yields the day total and plain date. It should also check that a pick followed by a tab change, by a cleared selection or by a second reply ends with the right summary, and that changing tabs before any reply never alters the headline.

@@ -33,7 +33,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.welmeria.system.R;
 import com.welmeria.system.api.ElectricityApi;
@@ -70,6 +72,16 @@
     @Bind(R.id.tv_electricity_time)
     TextView tv_electricity_time;
 
+    /**
+     * Headline text with today's total from the last reply; null until a reply has been handled.
+     */
+    private String dayWattText;
+    /**
+     * Date format of the selected tab. It starts with the day format because day is the starting
+     * selection.
+     */
+    private String datePattern = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,11 @@
         initChartView(mLineCharDay, 24f, 60f);
         initChartView(mLineCharMonth, 31f, 6000f);
         initChartView(mLineCharYear, 12f, 60000f);
+        // 点击数据点时显示该点的用电量
+        // The unit names one slot of the chart's x axis: an hour, a day or a month.
+        mLineCharDay.setOnChartValueSelectedListener(new PointListener("时"));
+        mLineCharMonth.setOnChartValueSelectedListener(new PointListener("日"));
+        mLineCharYear.setOnChartValueSelectedListener(new PointListener("月"));
     }
 
     @Override
@@ -281,7 +298,10 @@
      */
     private void initDatahandler(ElectricityEntity electricityEntity) {
         //当日用电
-        tv_electricity_num.setText(electricityEntity.day_watt + "Kwh");
+        dayWattText = electricityEntity.day_watt + "Kwh";
+        // The points are about to be replaced, so a point picked from the previous reply is
+        // dropped and the headline shows the new total.
+        resetSelection();
         // 平均用电
         LimitLine ll1 = new LimitLine(Float.parseFloat(electricityEntity.average_h), "平均用电量");
         ll1.setLineWidth(2f);
@@ -298,12 +318,16 @@
 
         // 设置数值
         ArrayList<Entry> values = new ArrayList<>();
-        // Each item becomes Entry(num, watt) with num on x, e.g. num "3" and watt "1.5" give a
-        // point at x 3, y 1.5, and the same parse exceptions apply. A list ListUtils counts as
-        // empty yields the single point (1, 0), so the chart still gets a data set.
+        // Each item becomes an Entry with num on x and watt on y, e.g. num "3" and watt "1.5" give
+        // a point at x 3, y 1.5, and the same parse exceptions apply. The watt text is also kept
+        // as the entry's data, so PointListener can show it exactly as it was received. A list
+        // ListUtils counts as empty yields the single point (1, 0), so the chart still gets a data
+        // set; that point has no data, which marks it as not being a reading.
         if (!ListUtils.isEmpty(electricityEntity.day_wattlist)) {
             for (int i = 0; i < electricityEntity.day_wattlist.size(); i++) {
-                Entry entry = new Entry(Float.parseFloat(electricityEntity.day_wattlist.get(i).num), Float.parseFloat(electricityEntity.day_wattlist.get(i).watt));
+                float num = Float.parseFloat(electricityEntity.day_wattlist.get(i).num);
+                String watt = electricityEntity.day_wattlist.get(i).watt;
+                Entry entry = new Entry(num, Float.parseFloat(watt), watt);
                 values.add(entry);
             }
         } else {
@@ -332,7 +356,9 @@
         ArrayList<Entry> values2 = new ArrayList<>();
         if (!ListUtils.isEmpty(electricityEntity.month_wattlist)) {
             for (int i = 0; i < electricityEntity.month_wattlist.size(); i++) {
-                Entry entry = new Entry(Float.parseFloat(electricityEntity.month_wattlist.get(i).num), Float.parseFloat(electricityEntity.month_wattlist.get(i).watt));
+                float num = Float.parseFloat(electricityEntity.month_wattlist.get(i).num);
+                String watt = electricityEntity.month_wattlist.get(i).watt;
+                Entry entry = new Entry(num, Float.parseFloat(watt), watt);
                 values2.add(entry);
             }
         } else {
@@ -362,7 +388,9 @@
         ArrayList<Entry> values3 = new ArrayList<>();
         if (!ListUtils.isEmpty(electricityEntity.yeah_wattlist)) {
             for (int i = 0; i < electricityEntity.yeah_wattlist.size(); i++) {
-                Entry entry = new Entry(Float.parseFloat(electricityEntity.yeah_wattlist.get(i).num), Float.parseFloat(electricityEntity.yeah_wattlist.get(i).watt));
+                float num = Float.parseFloat(electricityEntity.yeah_wattlist.get(i).num);
+                String watt = electricityEntity.yeah_wattlist.get(i).watt;
+                Entry entry = new Entry(num, Float.parseFloat(watt), watt);
                 values3.add(entry);
             }
         } else {
@@ -377,24 +405,79 @@
 
     @OnClick({R.id.tv_electricity_day, R.id.tv_electricity_month, R.id.tv_electricity_year})
     public void onViewClicked(View view) {
-        // Each branch formats today's date at the tab's granularity, highlights that tab and shows
-        // its chart. In both helper calls the selected view comes first.
+        // Each branch picks the date format of its tab, highlights that tab and shows its chart.
+        // In both helper calls the selected view comes first.
         switch (view.getId()) {
             case R.id.tv_electricity_day:
-                tv_electricity_time.setText(MyDate.getDateEN("yyyy-MM-dd"));
+                datePattern = "yyyy-MM-dd";
                 setButtonBg(tvElectricityDay, tvElectricityMonth, tvElectricityYear);
                 setViewShow(mLineCharDay, mLineCharMonth, mLineCharYear);
                 break;
             case R.id.tv_electricity_month:
-                tv_electricity_time.setText(MyDate.getDateEN("yyyy-MM"));
+                datePattern = "yyyy-MM";
                 setButtonBg(tvElectricityMonth, tvElectricityDay, tvElectricityYear);
                 setViewShow(mLineCharMonth, mLineCharDay, mLineCharYear);
                 break;
             case R.id.tv_electricity_year:
-                tv_electricity_time.setText(MyDate.getDateEN("yyyy"));
+                datePattern = "yyyy";
                 setButtonBg(tvElectricityYear, tvElectricityDay, tvElectricityMonth);
                 setViewShow(mLineCharYear, mLineCharMonth, mLineCharDay);
                 break;
+        }
+        // A picked point belongs to the chart being left, so it does not survive the change. This
+        // also writes the date text in the format chosen above.
+        resetSelection();
+    }
+
+    /**
+     * Removes the highlight from every chart and goes back to the summary texts. highlightValues
+     * does not call the listeners, so the texts are written only once.
+     */
+    private void resetSelection() {
+        mLineCharDay.highlightValues(null);
+        mLineCharMonth.highlightValues(null);
+        mLineCharYear.highlightValues(null);
+        showSummary();
+    }
+
+    /**
+     * Shows today's date in the selected tab's format and today's total. Before the first reply
+     * there is no total yet, and the headline keeps whatever it shows.
+     */
+    private void showSummary() {
+        tv_electricity_time.setText(MyDate.getDateEN(datePattern));
+        if (dayWattText != null) {
+            tv_electricity_num.setText(dayWattText);
+        }
+    }
+
+    /**
+     * Puts the reading of a picked point into the headline and its slot behind the date, e.g.
+     * "1.5Kwh" and "2024-05-03 14时". Without a picked reading the summary texts are shown.
+     */
+    private class PointListener implements OnChartValueSelectedListener {
+
+        private final String slotUnit;
+
+        PointListener(String slotUnit) {
+            this.slotUnit = slotUnit;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            Object watt = e.getData();
+            // The point drawn for an empty list has no data and must not pass for a reading of 0.
+            if (watt == null) {
+                showSummary();
+                return;
+            }
+            tv_electricity_time.setText(MyDate.getDateEN(datePattern) + " " + (int) e.getX() + slotUnit);
+            tv_electricity_num.setText(watt + "Kwh");
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showSummary();
         }
     }
 
